On the offices panel, deactivating or reactivating an office changes the row's state before the service has answered. If the service rejects the request or the call fails, the row keeps a state that was never saved, and the next selection offers the wrong button. The bulk deactivation has the same fault. A row should take its new state only when the service accepts it, and otherwise stay as it was. After an accepted change, Desactivar and Reactivar should match the row at once, and both should go off as soon as a bulk deactivation succeeds for any row.

The fault sits in three methods that do nearly the same work. Desactivar, Reactivar and desactivarRegistros each take a Ktorgncf straight out of the list, hang that same object on the request, and call setEsregist on it before stub.Ktolmnmc runs. The object in the request and the object in the list are one and the same, so the list already holds the new state while the service has not yet been asked.

When the reply carries error code 0 this does no harm, because modificar or actualizar is then called with that object. In every other outcome nothing puts the old value back. A non-zero code skips the call, a TOObjMensaje lands in an empty catch, and any other exception is only printed. In all three cases the row goes on saying something the service never stored.

This is more than a display matter, because filaSeleccionada decides the buttons from getEsregist on the selected row. Take an office with state "A" in mode 'U'. I press Desactivar and the service answers with error code 8. Today the row is left holding "I", so selecting it again turns Desactivar off and Reactivar on. The user is invited to reactivate an office that is still active, and cannot retry what actually failed. With the new lines the row goes back to "A", and the next selection offers Desactivar again.

The bulk case spreads the same error. With three rows in "A" where only the second is rejected, today all three objects end in "I", although actualizar is called only for the first and third. Afterwards the rows should read "I", "A", "I". The loop should still carry on after a rejection, as it does now, and an unexpected exception should still end it and be printed under the name of desactivarRegistros.

I see two ways to keep the list honest. One is to send a fresh Ktorgncf carrying the changed state and to touch the list row only on success. That means choosing which fields to copy, and I would be guessing whether the record has others that matter to the service or to the list. Today the whole row object travels in the request, and I do not want to alter what is sent.

The other way is to keep sending the row itself, remember its earlier state, and restore it unless the reply is a success. I take this one. The request carries the same record as now, and modificar and actualizar receive the same object as now. The restore belongs in a finally block, since there are three ways to fail and only one to succeed. With a flag that starts false and becomes true only on error code 0, a rejection, a TOObjMensaje and a communication failure all lead to the same place.

That logic should exist once, so I turn the body of Desactivar into a private cambiarEstado that takes the record and the wanted state and says whether the service accepted it. The bulk loop calls it per row. A second small method, cambiarEstadoSeleccionado, fetches the selected row, calls cambiarEstado and passes the row to modificar on success. Desactivar and Reactivar then differ only in "I" or "A" and in the text they print when something unexpected happens, so both keep their own catch.

Three statements disappear along the way: the calls that set cdestruc, cdtipuni and cdunidad to the value just read from the same object. They write each value back onto itself, so the request should not change. Table code, operation "MO", concept and program name "KTOLMNMC" remain as they are. The bulk loop reuses one request object today, and it will now build one per row. Every field was being set again on each pass anyway, so each request holds the same data.

The buttons are the second half of the problem. After an accepted Desactivar, nothing in that method touches them. Unless modificar happens to fire a new selection, which I would have to check, Desactivar stays enabled on a row that is now inactive. The rule for choosing the button is written out twice in filaSeleccionada, once for 'U' and once for 'A', so I move it into habilitarBotonesEstado and also call it after an accepted change.

That method also has to respect the read-only situations. Once desactivar is true, filaSeleccionada switches both buttons off in a final block that overrides the branches above it. If the new method ignored that flag, a single change made after a bulk one could switch a button back on. I therefore fold the flag and the consulta mode into the method, and the final block loses its purpose: the 'C' branch already disables both buttons, and the 'U' and 'A' branches now go through the shared rule.

The bulk method gains from the same call. Today it sets desactivar to true but leaves the buttons alone, so a row selected beforehand keeps its active button until the next selection. Calling habilitarBotonesEstado right after setting the flag switches both off immediately. The maintenance window puts this panel in mode 'U' and calls desactivarRegistros and protegerCamposConsulta itself. Those methods keep their names and signatures, so it needs no change.

With no row selected, Desactivar today fails with a NullPointerException on datosofic before any service call, and the exception is printed. In cambiarEstado the first statement reads the state from the record, so a null fails there too, ahead of the try and of any call, and reaches the same printed text. In filaSeleccionada a null row still throws on getEsregist before either button is touched, because the shared method works out the state first.

One consequence I accept deliberately: if a bulk run is partly rejected, the rejected rows correctly read "A", yet both buttons are off because at least one row was accepted. That is the rule the panel already applies on selection, and loosening it would be a different decision. If every row is rejected, desactivar stays false and the buttons are left alone, which suits a panel where nothing has changed.

A test needs a stand-in for the service that can answer with code 0, answer with another code, or throw. For a single row I would pin down that "A" becomes "I" and Reactivar becomes the enabled button on success, and that the row reads "A" with the buttons untouched on each kind of failure, then repeat it in the other direction for Reactivar. For the bulk method, the accept, reject, accept sequence should leave "I", "A", "I" and both buttons off, while a run where all are rejected should leave every state as it was.

@@ -147,6 +147,18 @@
 	}
 
 	/**
+	 * Cambia el estado de la fila seleccionada y, si el servicio lo acepta, actualiza la lista y los botones.
+	 */
+	private void cambiarEstadoSeleccionado(String estado) throws Exception {
+		Ktorgncf datosofic = (Ktorgncf) getAqAltasMasivasOficinas().getLista().getFilaSeleccionada();
+	
+		if (cambiarEstado(datosofic, estado)) {
+			getAqAltasMasivasOficinas().modificar(datosofic);
+			habilitarBotonesEstado(datosofic);
+		}
+	}
+
+	/**
 	 * Este método se utiliza cuando se produce algún cambio en los observados.
 	 */
 	@Override
@@ -338,23 +350,34 @@
 	public void Desactivar() {
 	
 		try {
+			cambiarEstadoSeleccionado("I");
+		} catch (Exception e) {
+			System.out.println("Excepción en Desactivar de " + this.getName() + ":" + e);
+		}
+	}
+
+	/**
+	 * Pide al servicio el cambio de estado de un registro de la lista.
+	 * El registro solo conserva el nuevo estado si el servicio lo acepta.
+	 * @return true si el servicio ha aceptado el cambio
+	 */
+	private boolean cambiarEstado(Ktorgncf registro, String estado) throws Exception {
+	
+		String estadoAnterior = registro.getEsregist();
+		boolean aceptado = false;
+	
+		try {
 			Ktolinmc mensajeIda = new Ktolinmc();
-			Ktorgncf datosofic = new Ktorgncf();
-			datosofic = (Ktorgncf) getAqAltasMasivasOficinas().getLista().getFilaSeleccionada();
 	
 			mensajeIda.setCdtabla("KTOMN5T");
 			mensajeIda.setCdoperac("MO");
 			// locConcepto
 			mensajeIda.setClconce(locConcepto);
 	
-			// The selected list object itself is sent and then marked "I", so the shown row is
-			// already altered before the service answers; on a non-zero error code the row keeps
-			// "I" in memory without modificar being called.
-			mensajeIda.setKtorgncf(datosofic);
-			datosofic.setCdestruc(datosofic.getCdestruc());
-			datosofic.setCdtipuni(datosofic.getCdtipuni());
-			datosofic.setCdunidad(datosofic.getCdunidad());
-			datosofic.setEsregist("I");
+			// The list object itself is sent, so its state is changed here and put back below
+			// unless the service accepts it.
+			registro.setEsregist(estado);
+			mensajeIda.setKtorgncf(registro);
 	
 			mensajeIda.setInpentec("S"); // Indicador de pantalla técnica
 	
@@ -371,16 +394,18 @@
 				mensajeVta = stub.Ktolmnmc(mensajeIda);
 				TOTratamientoErrores.tratarError(mensajeVta);
 	
-				if (mensajeVta.getCderror() == 0) 
-					getAqAltasMasivasOficinas().modificar(datosofic);
+				aceptado = (mensajeVta.getCderror() == 0);
 	
 			} catch (TOObjMensaje mensaje) {
 			}
 	
-		} catch (Exception e) {
-			System.out.println("Excepción en Desactivar de " + this.getName() + ":" + e);
-		}
-	
+		} finally {
+			// Reached on rejection and on any exception alike.
+			if (!aceptado)
+				registro.setEsregist(estadoAnterior);
+		}
+	
+		return aceptado;
 	}
 
 	/**
@@ -389,54 +414,20 @@
 	public void desactivarRegistros() {
 	
 		try {
-			Ktolinmc mensajeIda = new Ktolinmc();
-			Ktorgncf datosofic = new Ktorgncf();
-	
-			// One request object is reused for every row; its record reference is replaced on each
-			// pass, so nothing from an earlier row is sent again.
 			for (int i = 0; i < (getAqAltasMasivasOficinas().getLista().getNumeroItems()); i++) {
 	
-				datosofic = (Ktorgncf) getAqAltasMasivasOficinas().getLista().get(i);
-				mensajeIda.setCdtabla("KTOMN5T");
-				mensajeIda.setCdoperac("MO");
-	
-				//locConcepto
-				mensajeIda.setClconce(locConcepto);
-	
-				mensajeIda.setKtorgncf(datosofic);
-				datosofic.setCdestruc(datosofic.getCdestruc());
-				datosofic.setCdtipuni(datosofic.getCdtipuni());
-				datosofic.setCdunidad(datosofic.getCdunidad());
-				datosofic.setEsregist("I");
-	
-				mensajeIda.setInpentec("S"); // Indicador de pantalla técnica
-	
-				mensajeIda.setCdusuari(AqSistema.getCdUsuario());
-				mensajeIda.setCdempusu(AqSistema.getCdEmpresa());
-				mensajeIda.setNoprogra("KTOLMNMC");
-				mensajeIda.setTsultmod("");
-	
-				TOAdmConceptosStub stub = new TOAdmConceptosStub();
-	
-				try {
-	
-					Ktolvnmc mensajeVta = new Ktolvnmc();
-	
-					mensajeVta = stub.Ktolmnmc(mensajeIda);
-					TOTratamientoErrores.tratarError(mensajeVta);
-	
-					if (mensajeVta.getCderror() == 0) {
-						// Rows are updated in place by index so positions stay aligned with the
-						// loop counter; a row whose call fails keeps its "I" state in memory
-						// anyway, since it was set before the call.
-						getAqAltasMasivasOficinas().getLista().actualizar(i, datosofic);
-						// Any single successful deactivation switches the panel into its read-only
-						// state for Desactivar and Reactivar, see filaSeleccionada and
-						// cerrarPulsado.
-						desactivar = true;
-					}
-	
-				} catch (TOObjMensaje mensaje) {
+				Ktorgncf datosofic = (Ktorgncf) getAqAltasMasivasOficinas().getLista().get(i);
+	
+				// A rejected row keeps its state and the loop goes on with the next one.
+				if (cambiarEstado(datosofic, "I")) {
+					// Rows are updated in place by index so positions stay aligned with the
+					// loop counter.
+					getAqAltasMasivasOficinas().getLista().actualizar(i, datosofic);
+					// Any single successful deactivation switches the panel into its read-only
+					// state for Desactivar and Reactivar, see habilitarBotonesEstado and
+					// cerrarPulsado.
+					desactivar = true;
+					habilitarBotonesEstado(datosofic);
 				}
 			}
 		} catch (Exception e) {
@@ -472,42 +463,20 @@
 				this.getAqAltasMasivasOficinas().habilitarBotonModificar(false);
 			} else if (modo == 'U') {
 	
-				// Estado "I" means inactive here: only Reactivar is offered for it, any other
-				// value offers only Desactivar.
-				if (datosdiv.getEsregist().equalsIgnoreCase("I")) {
-					this.getAqPushButtonDesactivar().setEnabled(false);
-					this.getAqPushButtonReactivar().setEnabled(true);
-	
-				} else {
-					this.getAqPushButtonReactivar().setEnabled(false);
-					this.getAqPushButtonDesactivar().setEnabled(true);
-				}
+				habilitarBotonesEstado(datosdiv);
 			} else if (modo == 'A') {
 				if (filaSeleccionada != null) {
 					this.getAqAltasMasivasOficinas().habilitarBotonSuprimir(true);
 				} else {
 					this.getAqAltasMasivasOficinas().habilitarBotonSuprimir(false);
 				}
-				if (datosdiv.getEsregist().equalsIgnoreCase("I")) {
-					this.getAqPushButtonDesactivar().setEnabled(false);
-					this.getAqPushButtonReactivar().setEnabled(true);
-	
-				} else {
-					this.getAqPushButtonReactivar().setEnabled(false);
-					this.getAqPushButtonDesactivar().setEnabled(true);
-				}
+				habilitarBotonesEstado(datosdiv);
 			}
 	
 			// This check is on the component's working mode, not the panel's modo field, so both
 			// can trigger different behaviour.
 			if (this.getAqAltasMasivasOficinas().getModoTrabajo() == 'C') {
 				consultarRegistro(filaSeleccionada);
-			}
-	
-			// This runs last so that it overrides whatever the mode branches enabled above.
-			if (desactivar == true) {
-				this.getAqPushButtonDesactivar().setEnabled(false);
-				this.getAqPushButtonReactivar().setEnabled(false);
 			}
 	
 		} catch (Exception e) {
@@ -683,6 +652,20 @@
 			}
 		}
 		return ivjMCBusquedaEstructura;
+	}
+
+	/**
+	 * Habilita Desactivar o Reactivar según el estado del registro.
+	 * En modo consulta, o tras una desactivación masiva, ambos quedan inhabilitados.
+	 */
+	private void habilitarBotonesEstado(Ktorgncf registro) {
+		// Estado "I" means inactive here: only Reactivar is offered for it, any other
+		// value offers only Desactivar.
+		boolean inactivo = registro.getEsregist().equalsIgnoreCase("I");
+		boolean editable = modo != 'C' && !desactivar;
+
+		this.getAqPushButtonDesactivar().setEnabled(editable && !inactivo);
+		this.getAqPushButtonReactivar().setEnabled(editable && inactivo);
 	}
 
 	public void handleChangeSelected(ChangeSelectedEvent event) {
@@ -979,45 +962,7 @@
 	public void Reactivar() {
 	
 		try {
-			Ktolinmc mensajeIda = new Ktolinmc();
-			Ktorgncf datosofic = new Ktorgncf();
-			datosofic = (Ktorgncf) getAqAltasMasivasOficinas().getLista().getFilaSeleccionada();
-	
-			mensajeIda.setCdtabla("KTOMN5T");
-			mensajeIda.setCdoperac("MO");
-			// locConcepto
-			mensajeIda.setClconce(locConcepto);
-	
-			mensajeIda.setKtorgncf(datosofic);
-			datosofic.setCdestruc(datosofic.getCdestruc());
-			datosofic.setCdtipuni(datosofic.getCdtipuni());
-			datosofic.setCdunidad(datosofic.getCdunidad());
-			// Same in-place pattern as Desactivar but setting estado "A"; the row is changed in
-			// memory before the service confirms it.
-			datosofic.setEsregist("A");
-	
-			mensajeIda.setInpentec("S"); // Indicador de pantalla técnica
-	
-			mensajeIda.setCdusuari(AqSistema.getCdUsuario());
-			mensajeIda.setCdempusu(AqSistema.getCdEmpresa());
-			mensajeIda.setNoprogra("KTOLMNMC");
-			mensajeIda.setTsultmod("");
-	
-			TOAdmConceptosStub stub = new TOAdmConceptosStub();
-			try {
-	
-				Ktolvnmc mensajeVta = new Ktolvnmc();
-	
-				mensajeVta = stub.Ktolmnmc(mensajeIda);
-				TOTratamientoErrores.tratarError(mensajeVta);
-	
-				if (mensajeVta.getCderror() == 0) {
-					getAqAltasMasivasOficinas().modificar(datosofic);
-				}
-	
-			} catch (TOObjMensaje mensaje) {
-			}
-	
+			cambiarEstadoSeleccionado("A");
 		} catch (Exception e) {
 			System.out.println("Excepción en Reactivar de " + this.getName() + ":" + e);
 		}
